The exhibition home screen crashes or gets stuck when its state is not exactly as expected. A pull-to-refresh with no refreshable page visible leaves the spinner running forever. A screening or reload result that arrives before its page exists fails on a null or a wrong cast. A restored tab index outside the three tabs is used as is. A banner result that is not the expected list type, or a guide event that arrives when there is no view, crashes. Each of these cases should end in a sensible state, such as no data, the first tab or a stopped spinner, instead of failing.

This fragment holds the exhibition pager, its three child pages, the pull-refresh layout and the banner header. Nearly every entry point assumes that all of these are present and of the expected type. Several of them can be reached when that assumption fails, so I want each one to handle the unexpected case on purpose.

The worst case is the refresh path. `onRefresh` asks `pagerAdapter.findFragment(viewPager.getCurrentItem())` for the visible child and calls `refresh()` only when that child is `Refreshable`. The comment says a non-refreshable child "is left alone". But the pull gesture has already started the spinner, and only a child calling `stopRefresh` ever hides it. If the current page has not been created yet (findFragment then probably returns null), or it is not `Refreshable`, nothing ends the pull and the spinner stays on. So in that branch I call `stopRefresh()` myself. That hides the spinner and posts the same scroll reset a child would trigger. Reusing `stopRefresh` keeps both steps together rather than copying `setRefreshing(false)`.

The second case is request code 2 in `onActivityResult`. It casts `pagerAdapter.findFragment(...)` straight to `PendingReloadable`. That throws a NullPointerException when the page has not been created, or when `pagerAdapter` was never assigned because `initViews` returned early without an activity. It throws a ClassCastException if the visible page is of another type. Marking a pending reload is only a hint to skip the next automatic refresh. Dropping it when no matching child exists is the right result, and an instanceof check does exactly that.

Both paths need "the child at the current item, or null". So I add a small private helper. It returns null when `pagerAdapter` or `viewPager` is missing, and otherwise returns what `findFragment` returns. `onRefresh` and code 2 then share one lookup instead of each touching the adapter directly. The cost of being defensive stays in one place.

Request code 1 builds the search intent with the `activity` field. That field is set only in `initViews`, which returns early when there is no activity. If that happened, `new Intent(activity, ...)` gets a null context and fails inside the component lookup, and `activity.overridePendingTransition` would fail after it. I fall back to `getActivity()`. If that is null as well, the fragment is not attached and `startActivity` would throw anyway, so I break out of the case without opening results. The break leaves the switch, so the call to `super.onActivityResult` afterwards still runs. The comment saying every result goes on to the base class stays true. The extras stay exactly as they are: "index", the four filter ids and `isNeedCache`.

Tab indices come next. `onCreateView` copies `getInt("currentTabPosition", 0)` into `currentTabIndex` unchecked. That value then reaches `tabController.setTabs(tabTitles, currentTabIndex)`, `viewPager.setCurrentItem` and the "index" extra of the search intent. Take a saved value of 5. Today the pager probably clamps the page to the last one, so the third list shows. The tab strip gets an index past its three titles, which probably selects nothing or throws. Later searches send index 5. With the change, any value outside `0..tabTitles.length-1` falls back to 0, so a saved 5 shows the first tab and sends 0. A saved 2 still gives 2, so the normal case is unchanged.

I bound the check by `tabTitles.length` rather than by a literal 3. The array is what the tab strip is built from, and the adapter's comment already ties `getCount` to it. I could have clamped to the nearest valid tab instead of 0. But the key's own default when it is absent is 0, and falling back to the same tab is the least surprising choice. I put the check in a pair of static helpers, one predicate and one that returns a valid index, so `onTabSelected` can use the predicate too.

In `onTabSelected`, a page outside the tabs is now ignored before `currentTabIndex` changes. The tab controller probably never reports such a page. But this method is where the index that gets saved and sent comes from, so rejecting a bad value here keeps the field consistent with the pager. A valid page behaves exactly as before: the index is updated first, then the pager switches without animation.

The banner event has two weak points. First, it can arrive before `initViews` has looked up `topView` and the other views, or when `getView()` is null. In that state the first `setVisibility` call or the later `findViewById` fails. Such an event has nowhere to show its items, so I drop it. Second, `(ArrayList) event.result` assumes one concrete list class. A result that is some other list, or the shared empty list, fails the cast. I now keep the result only when it is an `ArrayList`. Anything else is treated like a missing list and goes to the existing no-data branch, which hides the header, indicator and pager and shows `noDataLayout`.

For a result of `Collections.emptyList()`, the old code throws a ClassCastException. The new code shows the no-data layout, which is what an empty `ArrayList` already gives. For an `ArrayList` with banner items, nothing changes. On a 1080 px screen the banner is still 574 px high and the header still adds 50 dp and 45 dp.

The guide event inflates `vsGuide` once and then clears `isExhibitionFirstShow`. If `getView()` is null, the lookup throws. If the stub has already been inflated, for example because the flag write did not stick, `findViewById(R.id.vsGuide)` returns null and `inflate()` throws. I handle the two cases differently. With no view I return and keep the flag, so the guide still appears the first time it can. With no stub, the guide has already been inflated, so I only clear the flag. I also skip `setY` when the guide image is not found instead of failing. The offset is still `bannerHeight` plus 60 dp, and it is computed only when the guide is actually inflated.

I deliberately leave `stopRefresh`, `startRefresh` and `isRefreshing` unguarded. Children reach them only through `host`, and that is set in `getItem`. The adapter exists only after `refreshLayout` has been assigned in `initViews`, so those paths cannot see a null layout. `test` already handles a null pager. I also add no logging. Each new branch either has a defined, visible outcome (the first tab, the no-data layout, or the spinner stopped) or quietly skips work that has nothing to act on.

A test should pin down these cases. A restored state with "currentTabPosition" set to 5 or -1 ends with index 0, and 2 stays 2. `onRefresh` with no created child, or with a non-`Refreshable` child, leaves `isRefreshing()` false. A code 2 result with no child created does not throw. A banner event whose result is an empty immutable list shows `noDataLayout`, and a banner event sent before `initViews` is ignored. A guide event with the stub already inflated clears the flag without throwing.

@@ -115,8 +115,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 展览馆重建时，保持原有的频道
         if (savedInstanceState != null) {
-            // Restores the tab shown before recreation, or 0 when the key is absent.
-            currentTabIndex = savedInstanceState.getInt("currentTabPosition", 0);
+            // Restores the tab shown before recreation, or 0 when the key is absent. A stored
+            // value outside the tabs also falls back to 0, so the tab strip and the pager are
+            // never asked for a page that does not exist.
+            currentTabIndex = validTabIndex(savedInstanceState.getInt("currentTabPosition", 0));
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -192,6 +194,11 @@
 
     @Override
     public final void onTabSelected(int page) {
+        // A page outside the tabs is ignored, so the saved index and the pager keep pointing at a
+        // real tab.
+        if (!isValidTabIndex(page)) {
+            return;
+        }
         // The index is updated before the pager moves, so saved state and search intents see the
         // new tab. Passing false switches pages without the swipe animation.
         currentTabIndex = page;
@@ -217,7 +224,14 @@
                     int select_sponsorId = intent.getIntExtra("selectSponsorId", 0);
                     int showModel = intent.getIntExtra("selectShowModelId", 0);
 
-                    Intent searchIntent = new Intent(activity, SearchExhibitonResultActivity.class);
+                    // The activity is normally kept by initViews. When that returned early the
+                    // current one is used, and without any the results screen is not opened
+                    // rather than failing on a null context.
+                    Activity hostActivity = activity != null ? activity : getActivity();
+                    if (hostActivity == null) {
+                        break;
+                    }
+                    Intent searchIntent = new Intent(hostActivity, SearchExhibitonResultActivity.class);
                     searchIntent.putExtra("index", currentTabIndex);
                     searchIntent.putExtra("selectProvinceId", province);
                     searchIntent.putExtra("selectExhibitionId", museum);
@@ -225,12 +239,18 @@
                     searchIntent.putExtra("isNeedCache", true);
                     searchIntent.putExtra("selectShowModelId", showModel);
                     startActivity(searchIntent);
-                    activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.no_anim);
+                    hostActivity.overridePendingTransition(R.anim.push_bottom_in, R.anim.no_anim);
 
                 }
                 break;
             case 2:
-                ((PendingReloadable) pagerAdapter.findFragment(viewPager.getCurrentItem())).setPendingReload(true);
+                // Only a child that exists and supports delayed reloads is marked. A result that
+                // arrives before the page is created, or for a page of another kind, is dropped
+                // instead of failing on a null or a wrong cast.
+                Fragment current = findCurrentChild();
+                if (current instanceof PendingReloadable) {
+                    ((PendingReloadable) current).setPendingReload(true);
+                }
                 break;
             default:
                 break;
@@ -263,9 +283,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ExhibitionMainHotEvent event) {
-        // The items are the hot list's focus entries. A missing or empty list hides the header,
-        // indicator and pager and shows the no-data layout instead.
-        ArrayList list = (ArrayList) event.result;
+        // An event that arrives before initViews has found the views, or after the view is gone,
+        // has nothing to show its items in and is dropped.
+        if (topView == null || getView() == null) {
+            return;
+        }
+        // The items are the hot list's focus entries. A missing or empty list, or a result that
+        // is not an ArrayList, hides the header, indicator and pager and shows the no-data layout
+        // instead.
+        ArrayList list = event.result instanceof ArrayList ? (ArrayList) event.result : null;
         if (list == null || list.size() <= 0) {
             topView.setVisibility(View.INVISIBLE);
             indicatorView.setVisibility(View.INVISIBLE);
@@ -313,14 +339,27 @@
         // inflating, so later events do nothing and the ViewStub, which can only be inflated once,
         // is not inflated again.
         if (PreferenceUtils.getBoolean("isExhibitionFirstShow", true)) {
+            View root = getView();
+            // Without a view the flag is kept, so the guide still appears the next time.
+            if (root == null) {
+                return;
+            }
+            ViewStub vsGuide = (ViewStub) root.findViewById(R.id.vsGuide);
+            // A missing stub has already been inflated, so the guide has been shown and only the
+            // flag is cleared.
+            if (vsGuide == null) {
+                PreferenceUtils.putBoolean("isExhibitionFirstShow", false);
+                return;
+            }
             // The guide image sits 60 dp below the banner's bottom edge. bannerHeight is whatever
             // the last banner event set, or 0 if none has arrived.
             int guideY = bannerHeight + CommonUtils.dip2px(appContext, 60);
-            ViewStub vsGuide = (ViewStub) getView().findViewById(R.id.vsGuide);
             guideView = (RelativeLayout) vsGuide.inflate();
             guideView.setOnClickListener(new ExhibitionCloseClickListener(this));
-            ImageView iv_exhibition_guide = (ImageView) getView().findViewById(R.id.iv_exhibition_guide);
-            iv_exhibition_guide.setY(guideY);
+            ImageView iv_exhibition_guide = (ImageView) root.findViewById(R.id.iv_exhibition_guide);
+            if (iv_exhibition_guide != null) {
+                iv_exhibition_guide.setY(guideY);
+            }
             PreferenceUtils.putBoolean("isExhibitionFirstShow", false);
         }
     }
@@ -329,11 +368,14 @@
     //下拉刷新 来源PullRefreshLayout
     @Override
     public final void onRefresh() {
-        // A child that is not Refreshable is left alone.
-        Fragment fragment = pagerAdapter.findFragment(viewPager.getCurrentItem());
-        // findFragment is asked for the fragment at the pager's current item.
+        // The visible child runs the refresh and calls stopRefresh when it finishes. When that
+        // child does not exist yet or cannot refresh, nothing else would end the pull, so the
+        // spinner is stopped here instead of being left running.
+        Fragment fragment = findCurrentChild();
         if (fragment instanceof Refreshable) {
             ((Refreshable) fragment).refresh();
+        } else {
+            stopRefresh();
         }
     }
 
@@ -363,6 +405,31 @@
         // Backs the children's isCurrentPage checks. It is false until initViews has assigned the
         // pager.
         return viewPager != null && viewPager.getCurrentItem() == position;
+    }
+
+    /**
+     * Whether the index names one of the tabs in tabTitles.
+     */
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabTitles.length;
+    }
+
+    /**
+     * Returns the index unchanged when it names a tab, and the first tab otherwise.
+     */
+    private static int validTabIndex(int index) {
+        return isValidTabIndex(index) ? index : 0;
+    }
+
+    /**
+     * The child fragment at the pager's current item, or null while the adapter or pager is not
+     * set up or when the adapter has no fragment for that page.
+     */
+    private Fragment findCurrentChild() {
+        if (pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        return pagerAdapter.findFragment(viewPager.getCurrentItem());
     }
 
     //展览馆 适配器重写主适配器
